The serializer for mark submissions states the layout of its record as bare numbers in several places: element positions, the bits that track what was read, and the total that says which elements are required. All of them must agree, and only comments say so. One slip when an element is added or moved could put a score into the wrong slot or accept an incomplete record. Positions and the required set should each be defined once, with everything else following from them. Encoded payloads, accepted input and failures must stay exactly as they are today.

The record has seven elements, and the serializer needs to know four things about each: its position, its name, its child serializer, and whether it may be missing. Today the position is written out as a literal wherever it is needed. It is implicit in the order of the descriptor registrations and in the order of the child serializer array, and it appears as a digit in the decode switch and again in the encode calls. The comment above the registrations says outright that all these orders must match. That is a rule the code relies on but never expresses.

The seen mask repeats the same fact in another notation. Each decode case sets its own literal bit, 1, 2, 4, 8, 16, 32 or 64, and the mask-taking constructor tests 16 for the note and 32 for the date. The required set is then the number 79, used three times in that constructor's check, while the descriptor states the same set again through the true or false passed with each name. So optionality lives in two unrelated forms, and nothing ties one to the other.

A mismatch here would be quiet. Three of the elements are ints and four are strings, so swapping two positions of the same type still compiles and still decodes. If subject_id and student_id traded places in the registrations but not in the switch, the student's id would land in subjectId and a mark would be recorded against the wrong person. A wrong bit is no better: if client_ref set 32 instead of 64, every complete record would fail the required check, and a record without a date would look as though it had one.

I want one named constant per position, a count, and one mask built from those positions that lists the required elements. The mask is an expression over shifted positions, so its value is still 1 | 2 | 4 | 8 | 64, which is 79. All of these are compile-time constants. That matters for two reasons: the switch needs constant labels, and the nested serializer's static block can use them without depending on the order in which the two classes initialise.

For the descriptor, simply replacing the count would leave the registration order as a second statement of the positions. Instead I place each name in an array at its own index and register them in a loop from 0 upwards. The optional flag passed with each name becomes the negation of membership in the required mask. For index 4 the mask has no bit 16, so note gets true as it does now, and for index 6 the mask has bit 64, so client_ref gets false as it does now. The names themselves do not change.

The child serializers get the same treatment: an array of the full count, filled by index. The ids keep I.a, score and client_ref keep the plain string serializer, and note and date each keep their own wrapped one. I leave the wrapping as an explicit choice and do not derive it from the required mask. An element that may be null and an element that may be absent are different ideas, even though here they happen to cover the same two fields.

I considered a small enum holding name, serializer and required flag per element, which would gather even more in one spot. The decode switch would then have to map an int to an enum value and still assign seven differently typed locals, and the wrapped serializers would be created when the enum loads, not when the child serializers are asked for. That changes initialisation timing around a descriptor whose construction already depends on INSTANCE being set first. Plain int constants remove the real hazard without touching that.

In the decode loop the literal bits can disappear entirely. The index that selects the case also determines the bit, so marking it once after the switch covers every element. The one trap is the end marker. Shifting by -1 in Java uses only the low five bits of the distance, so it would set bit 31 and pass a polluted mask to the constructor. I therefore test for the end marker in the loop condition, before the switch and before anything is marked, and the separate decoding flag is no longer needed.

Unknown indices behave as they do now. An index of 7 reaches the default branch and throws g_2 with 7, and since the marking comes after the switch, it never runs for that index. A repeated element also behaves the same: the later value overwrites the local and the bit is set a second time without effect. The current value of note or date is still handed to input.c along with the index.

Take a record that carries everything except note and date, with client_ref first. Under the present code the cases set 64, 1, 2, 4 and 8 and the constructor receives 79, so the check passes and note and date become null. Under the new code the indices 6, 0, 1, 2 and 3 produce the same five bits, the same 79 and the same object. If the record also has a note, both versions arrive at 95, and 95 & 79 is 79, so it is accepted and the note is kept.

Now take a record with the three ids and the score but no client_ref. Both versions end the loop with 15. Today 15 & 79 is 15, which is not 79, so a0_2.j is called with 15, 79 and the descriptor. With the named mask the comparison gives the same result and the same three arguments are passed. The following throw stays, since it is what guarantees that the branch never falls through.

Encoding is where I stop short of a table. The fields have different types and two of them are conditional, so a loop would only hide a second switch. The calls keep their present order and take the position constants, and the conditions for note and date are untouched. The order of these statements still has to follow the positions by hand if someone renumbers them, and I say so in the comment so that the claim about a single definition is not overstated.

Compatibility is the firm limit. The repository encodes a mark with this serializer and places the text in an outbox, and the sync worker later decodes that payload with the same serializer before sending it. Payloads queued by an installed version must therefore decode after an update, so element names, their order and the required set cannot move. The public fields, both constructors and the serializer entry points keep their signatures, and everything I introduce is private.

A test should pin the layout from the outside: the seven names in order, with only note and date optional. It should encode one mark with both optional fields set and one with both null and compare the exact text, decode elements in shuffled order, and check that leaving out each required element in turn is rejected. The last case is worth doing per element, because a single sample would miss a term forgotten from the mask. Adding an eighth element later still means several additions, but each is made by name and the bits follow from the position.

@@ -7,6 +7,10 @@
  * lacks any required element. Encoding writes elements in descriptor order and skips a null note
  * or date unless output.n0 is true. Other code builds instances with the plain seven-argument
  * constructor.
+ *
+ * The position of each element and the set of required elements are defined once, by the INDEX_
+ * constants and REQUIRED_ELEMENTS. The descriptor, the child serializers, the decode loop, the
+ * encode calls and the mask-taking constructor all refer to those constants.
  */
 package ir.prisarel.app.data.remote;
 
@@ -43,6 +47,34 @@
      * every entry point shares one serializer and one descriptor.
      */
     public static final MarkRequest.Companion Companion = new MarkRequest.Companion();
+    // Position of each element in the serialized record. The positions must run from 0 to
+    // ELEMENT_COUNT - 1 without a gap. Saved payloads are read back through this layout, so the
+    // element names and their meaning must stay stable.
+    private static final int INDEX_CLASS_ID = 0;
+    private static final int INDEX_SUBJECT_ID = 1;
+    private static final int INDEX_STUDENT_ID = 2;
+    private static final int INDEX_SCORE = 3;
+    private static final int INDEX_NOTE = 4;
+    private static final int INDEX_DATE = 5;
+    private static final int INDEX_CLIENT_REF = 6;
+
+    /** Number of INDEX_ constants above; it grows with every element that is added. */
+    private static final int ELEMENT_COUNT = 7;
+
+    /** The index that ends the decode loop. It is not a position and has no bit in any mask. */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * The elements a record must contain, one bit (1 << index) for each: 1|2|4|8|64 = 79. An
+     * element left out here is optional, both in the descriptor and in the mask-taking
+     * constructor. Today those are note and date.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << INDEX_CLASS_ID)
+            | (1 << INDEX_SUBJECT_ID)
+            | (1 << INDEX_STUDENT_ID)
+            | (1 << INDEX_SCORE)
+            | (1 << INDEX_CLIENT_REF);
+
     public final int classId;
     /**
      * client_ref is required on decode, and hashCode dereferences this field directly, so every
@@ -58,6 +90,19 @@
     /** The serializer as Kotlin callers ask for it: {@code Dto.serializer()}. */
     public static KSerializer<MarkRequest> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /** Tells whether mask has the bit of the element at index. */
+    private static boolean hasElement(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns mask with the bit of the element at index set. The index must be a real position:
+     * DECODE_DONE would set bit 31.
+     */
+    private static int withElement(int mask, int index) {
+        return mask | (1 << index);
     }
 
     public static final class Companion {
@@ -80,17 +125,20 @@
         static {
             MarkRequest.$serializer $serializer = new MarkRequest.$serializer();
             INSTANCE = $serializer;
-            // The descriptor has 7 elements, and each m call below registers the next index, 0
-            // through 6. That order must match childSerializers, the deserialize switch, the seen
-            // bits (1 << index) and the serialize calls. Only note and date pass true.
-            c0_2 pluginGeneratedSerialDescriptor = new c0_2("ir.prisarel.app.data.remote.MarkRequest", $serializer, 7);
-            pluginGeneratedSerialDescriptor.m("class_id", false);
-            pluginGeneratedSerialDescriptor.m("subject_id", false);
-            pluginGeneratedSerialDescriptor.m("student_id", false);
-            pluginGeneratedSerialDescriptor.m("score", false);
-            pluginGeneratedSerialDescriptor.m("note", true);
-            pluginGeneratedSerialDescriptor.m("date", true);
-            pluginGeneratedSerialDescriptor.m("client_ref", false);
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_CLASS_ID] = "class_id";
+            names[INDEX_SUBJECT_ID] = "subject_id";
+            names[INDEX_STUDENT_ID] = "student_id";
+            names[INDEX_SCORE] = "score";
+            names[INDEX_NOTE] = "note";
+            names[INDEX_DATE] = "date";
+            names[INDEX_CLIENT_REF] = "client_ref";
+            c0_2 pluginGeneratedSerialDescriptor = new c0_2("ir.prisarel.app.data.remote.MarkRequest", $serializer, ELEMENT_COUNT);
+            // Each m call registers the next index, so walking the names upwards from 0 gives every
+            // name the position its constant states. The flag is true for optional elements.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pluginGeneratedSerialDescriptor.m(names[index], !hasElement(REQUIRED_ELEMENTS, index));
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -100,11 +148,17 @@
         @Override
         public final KSerializer[] childSerializers() {
             o0_2 stringSerializer = o0_2.a;
-            KSerializer nullableNote = q_2.e0(stringSerializer);
-            KSerializer nullableDate = q_2.e0(stringSerializer);
-            // The entries line up with descriptor indices 0..6: the three id slots share I.a, and
-            // score and client_ref share the unwrapped o0_2.a.
-            return new KSerializer[]{I.a, I.a, I.a, stringSerializer, nullableNote, nullableDate, stringSerializer};
+            // The three id slots share I.a, and score and client_ref share the unwrapped o0_2.a.
+            // Only note and date may hold null, so only they are wrapped.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_CLASS_ID] = I.a;
+            serializers[INDEX_SUBJECT_ID] = I.a;
+            serializers[INDEX_STUDENT_ID] = I.a;
+            serializers[INDEX_SCORE] = stringSerializer;
+            serializers[INDEX_NOTE] = q_2.e0(stringSerializer);
+            serializers[INDEX_DATE] = q_2.e0(stringSerializer);
+            serializers[INDEX_CLIENT_REF] = stringSerializer;
+            return serializers;
         }
 
         @Override
@@ -116,55 +170,46 @@
             String note = null;
             String date = null;
             String clientRef = null;
-            boolean decoding = true;
-            // The mask is built from bit 1 << index for each element read. Reading all three ids
-            // plus score and client_ref gives 1|2|4|8|64 = 79.
+            // The mask gets the bit of each element read. A record is complete once it holds all
+            // the bits of REQUIRED_ELEMENTS.
             int seen = 0;
             int classId = 0;
             int subjectId = 0;
             int studentId = 0;
-            while (decoding) {
-                // Indices arrive in input order, so keys may appear in any sequence. A repeated
-                // key simply overwrites the local. -1 ends the loop, and any index outside 0..6
-                // reaches default and throws g_2.
-                int index = input.u(serialDescriptor);
+            // Indices arrive in input order, so keys may appear in any sequence. A repeated key
+            // simply overwrites the local. DECODE_DONE ends the loop before anything is marked.
+            int index = input.u(serialDescriptor);
+            while (index != DECODE_DONE) {
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        classId = input.o(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        subjectId = input.o(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        studentId = input.o(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        score = input.l(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
+                    case INDEX_CLASS_ID:
+                        classId = input.o(serialDescriptor, INDEX_CLASS_ID);
+                        break;
+                    case INDEX_SUBJECT_ID:
+                        subjectId = input.o(serialDescriptor, INDEX_SUBJECT_ID);
+                        break;
+                    case INDEX_STUDENT_ID:
+                        studentId = input.o(serialDescriptor, INDEX_STUDENT_ID);
+                        break;
+                    case INDEX_SCORE:
+                        score = input.l(serialDescriptor, INDEX_SCORE);
+                        break;
+                    case INDEX_NOTE:
                         // For note and date, the current local value is passed into input.c along
                         // with the index and o0_2.a.
-                        note = (String) input.c(serialDescriptor, 4, o0_2.a, note);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        date = (String) input.c(serialDescriptor, 5, o0_2.a, date);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        clientRef = input.l(serialDescriptor, 6);
-                        seen |= 64;
+                        note = (String) input.c(serialDescriptor, INDEX_NOTE, o0_2.a, note);
+                        break;
+                    case INDEX_DATE:
+                        date = (String) input.c(serialDescriptor, INDEX_DATE, o0_2.a, date);
+                        break;
+                    case INDEX_CLIENT_REF:
+                        clientRef = input.l(serialDescriptor, INDEX_CLIENT_REF);
                         break;
                     default:
                         throw new g_2(index);
                 }
+                // Only a known index gets here, since default throws.
+                seen = withElement(seen, index);
+                index = input.u(serialDescriptor);
             }
             // input.C runs after the loop and before construction, so the required-field check in
             // the constructor happens only once the structure opened by decoder.a has been
@@ -183,22 +228,23 @@
             j_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             // Elements are written between encoder.a and output.U in ascending index order. The
-            // three ids and score are written unconditionally.
+            // statements themselves set that order, so they have to be moved by hand if the INDEX_
+            // constants are ever renumbered. The three ids and score are written unconditionally.
             Z.c_2 output = encoder.a(serialDescriptor);
-            output.P(0, value.classId, serialDescriptor);
-            output.P(1, value.subjectId, serialDescriptor);
-            output.P(2, value.studentId, serialDescriptor);
-            output.S(serialDescriptor, 3, value.score);
+            output.P(INDEX_CLASS_ID, value.classId, serialDescriptor);
+            output.P(INDEX_SUBJECT_ID, value.subjectId, serialDescriptor);
+            output.P(INDEX_STUDENT_ID, value.studentId, serialDescriptor);
+            output.S(serialDescriptor, INDEX_SCORE, value.score);
             // optional fields are written only when set or when defaults are encoded
             if (output.n0(serialDescriptor) || value.note != null) {
-                output.Q(serialDescriptor, 4, o0_2.a, value.note);
+                output.Q(serialDescriptor, INDEX_NOTE, o0_2.a, value.note);
             }
             if (output.n0(serialDescriptor) || value.date != null) {
-                output.Q(serialDescriptor, 5, o0_2.a, value.date);
+                output.Q(serialDescriptor, INDEX_DATE, o0_2.a, value.date);
             }
             // client_ref is written even though it follows the optional elements, matching its
             // required status on decode.
-            output.S(serialDescriptor, 6, value.clientRef);
+            output.S(serialDescriptor, INDEX_CLIENT_REF, value.clientRef);
             output.U(serialDescriptor);
         }
 
@@ -217,30 +263,22 @@
 
     // Used by the serializer; each bit of seen marks a decoded property.
     public MarkRequest(int seen, int classId, int subjectId, int studentId, String score, String note, String date, String clientRef) {
-        // 79 covers the required class_id, subject_id, student_id, score and client_ref
-        if (79 != (seen & 79)) {
+        // every required element must have been read; extra bits for note and date are fine
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // This branch never completes normally: the throw null after a0_2.j guarantees it. For
-            // example, seen = 15 lacks bit 64 for client_ref, 15 & 79 = 15, and so the branch is
-            // taken.
-            a0_2.j(seen, 79, MarkRequest.$serializer.INSTANCE.getDescriptor());
+            // example, seen = 15 lacks the client_ref bit, so masking it leaves 15 and the branch
+            // is taken.
+            a0_2.j(seen, REQUIRED_ELEMENTS, MarkRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.classId = classId;
         this.subjectId = subjectId;
         this.studentId = studentId;
         this.score = score;
-        // Optional fields fall back to null when their bit is clear. With seen = 79, note and date
-        // are both null whatever locals were passed.
-        if ((seen & 16) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((seen & 32) == 0) {
-            this.date = null;
-        } else {
-            this.date = date;
-        }
+        // Optional fields fall back to null when their bit is clear. With seen equal to
+        // REQUIRED_ELEMENTS, note and date are both null whatever locals were passed.
+        this.note = hasElement(seen, INDEX_NOTE) ? note : null;
+        this.date = hasElement(seen, INDEX_DATE) ? date : null;
         this.clientRef = clientRef;
     }
 
